The game boost screen reads the network delay and the memory usage once, when it is created, and then shows those numbers for as long as it stays open, even after it comes back from the background. Both readings drift quickly while someone is about to launch a game, so the panel soon shows stale levels and can call memory "green" when it has long turned red. The readings should stay current while the screen is visible, stop while it is hidden, and slow measurements must not pile up on one another.

Today onCreate does all the status work inline. If DeviceSupport.isSupported reports the device as supported, it builds a NetworkDelayCallback and hands CommandRunner.measureNetworkDelay to ExecutorHolder.executor. Otherwise it writes a fixed text into networkDelayLabel and the default level string into networkLevelLabel. Right after that it calls MemoryUtils.getUsedPercent(), writes the number into memoryUsageLabel and picks a coloured level text for memoryLevelLabel through levelText. None of this runs again. onStart only registers the shortcut receiver and onActivityResult only refreshes the game list, so the two readings are frozen at the moment the activity was first created.

This is a real gap for this screen. Its whole point is to show how ready the phone is right now, and then start a boost. Take a network delay of 70 ms at open. showNetworkDelay falls into the 51 to 80 branch and uses the green colour. If the connection later degrades to 250 ms, the label keeps saying 70 with a green level until the activity is recreated. The 201 to 1000 branch with game_boost_level_red is never reached. Memory behaves the same way: 45 percent at open lands in the 31 to 50 yellow branch, and a later 60 percent, which belongs to the 51 to 100 red branch, is never shown. The user also comes back here after adding a game, and after pausing. The numbers shown then can be minutes old.

The fix I want keeps the panel live while the screen is visible. The natural place is onStart and onStop, which already bracket the receiver registration. There is a Handler field already, used for the delayed shortcut checks, so a repeating Runnable on that handler is the lightest tool. It needs no new thread machinery. The Runnable reads both values and then reposts itself with postDelayed. onStop calls removeCallbacks, so nothing keeps measuring while the screen is hidden. That matters because each network measurement does real work on the executor.

I want to avoid two other shapes. One is a Timer or a scheduled executor. That would bring in a second scheduling mechanism beside the handler, and it would need extra care to post results back to the UI thread. The other is only re-reading in onResume. That fixes the back-from-background case but still leaves the panel stale while the user stays on the screen. A fixed interval of 5000 ms is a reasonable compromise. It is short enough to feel live, and long enough that one measurement normally finishes before the next starts.

To make the readings repeatable, the two blocks have to leave onCreate. I move them into their own methods: measureNetworkDelay for the network part and showMemoryUsage for the memory part, with refreshStatus calling both. The bodies stay as they are. They keep the same level boundaries, the same colours, the same default text on unsupported devices, and the same null check on CommandRunner.INSTANCE that throws. onCreate then no longer touches the status labels at all.

onStart calls statusRefresher.run() directly rather than posting it. The first reading then happens synchronously during start, as close as possible to the old timing in onCreate, and the labels never sit empty until the first handler message. Since onStart always follows onCreate, a freshly opened screen still gets its readings immediately.

The memory reading runs on the main thread every five seconds. MemoryUtils.getUsedPercent is probably a cheap system query, and it already ran on the main thread in onCreate, so I keep it there. The network measurement still goes to the executor as before. NetworkDelayCallback.invoke still uses runOnUiThread to deliver the result.

Overlap is the main edge case. If a measurement takes longer than the interval, a naive loop queues a new one every tick and they stack up on the executor. I track the uptime at which the outstanding measurement started in a long field, networkDelayPendingSince, where 0 means nothing is outstanding. measureNetworkDelay returns early while a measurement is pending and younger than a timeout. The callback's UI runnable resets the field to 0 before calling showNetworkDelay. Both the set and the reset happen on the main thread, so the field needs no synchronisation.

A plain boolean "in flight" flag would be simpler, but it would stick forever if CommandRunner.measureNetworkDelay ever failed without calling back. I cannot rule that out from here; it probably reports through the callback on every path, but that still has to be checked. Wrapping the executor task in a catch would only cover exceptions, not a silent return. A timestamp with a timeout covers both. I set the timeout to 15000 ms, three intervals. For a measurement that never reports, the ticks at 5 s and 10 s are skipped because the elapsed time is below 15000. At the 15 s tick, now minus the start is exactly 15000, which is not less than the timeout, so a fresh measurement begins. SystemClock.uptimeMillis is the right clock here because it does not jump with wall-clock changes. It needs an import of android.os.SystemClock next to the existing android.os.Handler import. Uptime is never 0 on a running device, so 0 is safe as the "none pending" marker.

A late callback can arrive after onStop, or after the timeout has already let a newer measurement start. In the first case it only writes into views of a stopped activity, which is harmless, just as the single measurement from onCreate could already land late. In the second case it clears the pending marker a little early. At worst that allows one extra measurement on the next tick, and it cannot block anything. The displayed value is always the most recent one delivered, which is what the panel should show anyway.

The unsupported-device branch goes through measureNetworkDelay too. It writes the same fixed text each tick. That is cheap, so it needs no special handling, and it keeps the refresh logic in one place.

The repeating Runnable is a final field. It is built with an anonymous class so it can repost itself through this. It refers to handler at run time, not at construction, so field initialisation order does not matter. Because onStop always removes it, a stop-start cycle cannot leave two copies running. Each onStart starts exactly one chain again.

Callers are unaffected. The other place in the program that opens this screen just builds an Intent for GameBoostActivity, and nothing about launching it changes. The new methods are public final like the rest of the file's helpers. That is only for consistency, and no other class needs them. The shortcut receiver, the dialog and the game list logic are untouched.

A test should pin down the lifecycle. After onStart, both labels hold values. Advancing the main looper by 5000 ms reads memory again and submits a second network task only if the first has reported back. Advancing past 15000 ms without a callback submits a new one. After onStop, advancing the looper triggers no further reads. I would also check the displayed colour after a reading moves across a boundary, for example memory going from 45 to 60 percent switching from the yellow to the red level text.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -70,6 +71,19 @@
     public List<String> gameList = new ArrayList();
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public int selectedPosition;
+    // How often the network delay and memory usage readings are refreshed while the screen is visible
+    private static final long STATUS_REFRESH_INTERVAL_MILLIS = 5000L;
+    // A network delay measurement that has not reported back after this long no longer blocks a new one
+    private static final long NETWORK_DELAY_TIMEOUT_MILLIS = 15000L;
+    // Uptime at which the outstanding network delay measurement started, 0 when none is outstanding
+    private long networkDelayPendingSince;
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            handler.postDelayed(this, STATUS_REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     public class NetworkDelayCallback extends Lambda implements Function1<Integer, Unit> {
 
@@ -108,7 +122,10 @@
         public Unit invoke(Integer o) {
             final int it = o.intValue();
             final GameBoostActivity gameBoostActivity = GameBoostActivity.this;
-            gameBoostActivity.runOnUiThread(() -> showNetworkDelay(gameBoostActivity, it));
+            gameBoostActivity.runOnUiThread(() -> {
+                gameBoostActivity.networkDelayPendingSince = 0L;
+                showNetworkDelay(gameBoostActivity, it);
+            });
             return Unit.INSTANCE;
         }
     }
@@ -303,21 +320,49 @@
         constraintLayout.setPadding(0, StatusBarTint.statusBarHeight, 0, 0);
         ((AppCompatImageView) findViewCached(R.id.largeRectImageView)).setOnClickListener(clicked -> onLargeRectClick(this, clicked));
         ((TextView) findViewCached(R.id.addGameDescLabel)).setOnClickListener(clicked -> onAddGameDescClick(this, clicked));
+        ((AppCompatImageView) findViewCached(R.id.createShortCutImageView)).setOnClickListener(clicked -> onCreateShortcutClick(this, clicked));
+        ((Button) findViewCached(R.id.startBoostButton)).setOnClickListener(clicked -> onStartBoostClick(this, clicked));
+        DiscreteScrollView discreteScrollView = (DiscreteScrollView) findViewCached(R.id.discreteScrollView);
+        discreteScrollView.setItemTransitionTimeMillis(150);
+        discreteScrollView.setSlideOnFling(true);
+        discreteScrollView.setItemTransformer(new ItemTransformer());
+        DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> itemChangedListener = (viewHolder, position) -> onGameChanged(this, viewHolder, position);
+        discreteScrollView.addOnItemChangedListener(itemChangedListener);
+        refreshGameList();
+        EventLogger.logMessage(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+    }
+
+    // Reads the network delay and memory usage again so the panel does not keep the values from when the screen opened
+    public final void refreshStatus() {
+        measureNetworkDelay();
+        showMemoryUsage();
+    }
+
+    public final void measureNetworkDelay() {
         Context context = BaseApplication.appContext;
         Preconditions.requireNonNull(context, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
         if (DeviceSupport.isSupported(context)) {
+            long now = SystemClock.uptimeMillis();
+            if (this.networkDelayPendingSince != 0L && now - this.networkDelayPendingSince < NETWORK_DELAY_TIMEOUT_MILLIS) {
+                // the previous measurement is still running
+                return;
+            }
             CommandRunner commandRunner = CommandRunner.INSTANCE;
             final Function1<Integer, Unit> callback = new NetworkDelayCallback();
             if (commandRunner == null) {
                 throw null;
             }
             Preconditions.checkNotNull(callback, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+            this.networkDelayPendingSince = now;
             // Measure the delay off the main thread; the callback posts the result back to the UI
             ExecutorHolder.executor.execute(() -> CommandRunner.measureNetworkDelay(callback));
         } else {
             ((TextView) findViewCached(R.id.networkDelayLabel)).setText(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
             ((TextView) findViewCached(R.id.networkLevelLabel)).setText(getString(R.string.game_boost_network_delay_level_default));
         }
+    }
+
+    public final void showMemoryUsage() {
         int memoryUsedPercent = MemoryUtils.getUsedPercent();
         ((TextView) findViewCached(R.id.memoryUsageLabel)).setText(String.valueOf(memoryUsedPercent));
         TextView textView = (TextView) findViewCached(R.id.memoryLevelLabel);
@@ -335,21 +380,13 @@
             spannableString = new SpannableString(getString(R.string.game_boost_memory_usage_level));
         }
         textView.setText(spannableString);
-        ((AppCompatImageView) findViewCached(R.id.createShortCutImageView)).setOnClickListener(clicked -> onCreateShortcutClick(this, clicked));
-        ((Button) findViewCached(R.id.startBoostButton)).setOnClickListener(clicked -> onStartBoostClick(this, clicked));
-        DiscreteScrollView discreteScrollView = (DiscreteScrollView) findViewCached(R.id.discreteScrollView);
-        discreteScrollView.setItemTransitionTimeMillis(150);
-        discreteScrollView.setSlideOnFling(true);
-        discreteScrollView.setItemTransformer(new ItemTransformer());
-        DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> itemChangedListener = (viewHolder, position) -> onGameChanged(this, viewHolder, position);
-        discreteScrollView.addOnItemChangedListener(itemChangedListener);
-        refreshGameList();
-        EventLogger.logMessage(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Read the status now and then again at a fixed interval until onStop
+        this.statusRefresher.run();
         if (this.shortcutAddedReceiver == null) {
             this.shortcutAddedReceiver = new GameBoostActivity.ShortcutAddedReceiver();
         }
@@ -365,6 +402,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        this.handler.removeCallbacks(this.statusRefresher);
         GameBoostActivity.ShortcutAddedReceiver shortcutAddedReceiver = this.shortcutAddedReceiver;
         if (shortcutAddedReceiver != null) {
             unregisterReceiver(shortcutAddedReceiver);
